When the check that runs before a video is shown finds no width or height, the error toast and the close are queued, yet the player is still handed the source and, with autoplay, started on a screen that is going away. A video without a rotation entry, or a source that cannot be read, makes the check throw. A failed check should only show the existing error and close, never reaching the player. An unreadable source should count as such a failure, and a missing or non-numeric rotation should count as none. Orientation choice for videos that check out today must stay the same.

The screen does its work in two steps: a background check reads the video's metadata, and onComplete then closes the dialog and gives the source to the player. The trouble is that the two steps share nothing. The check reports its findings by posting tasks, showErrorTask for a failure and setLandscapeTask for a wide video, while onComplete carries on as though the check always succeeds. So the step that decides whether to play has no idea what the step before it learned.

The clearest consequence is the missing-dimension case. If width or height comes back empty, the check posts showErrorTask, which shows the toast and calls destroyCurrentActivity. Nothing stops onComplete from calling setVideoSource and, when autoPlay is set, starting playback. A user can therefore get the failure message while the player begins loading on a screen that is closing. The relevant callers make this the normal mode: attachments and cloud files are both opened with autoplay true and no cover.

The second weakness is the rotation. Width and height are tested for emptiness before conversion, but the rotation string goes straight into Integer.valueOf. extractMetadata returns null for an entry the file does not carry, and Integer.valueOf on a null string throws NumberFormatException. A file with a perfectly good size thus fails in the check only because it says nothing about being turned, which is the one entry whose absence has an obvious meaning: show the frame as stored.

The third is the source itself. setDataSource throws a runtime exception when it cannot open or read what it is given, such as a path to a deleted file. The block has a finally that releases the retriever but no catch, so the exception leaves the background callback. What happens then depends on the helper that runs the callback, and that still has to be checked; in either case nothing here leads to the toast that a missing width gets.

All three have the same root, so I want one outcome that the check writes and onComplete reads. Three values are enough: the check failed, the video is fine in the current orientation, or the video is fine and wants landscape. I model them as a small private enum instead of two booleans, because a failed check that also asks for landscape makes no sense and the enum cannot express it. It also leaves onComplete as the only place that acts on the result.

A narrower fix would keep the posted tasks and add a failed flag beside them. That stops the player, but it leaves orientation decided through one channel and failure through another, which is how the present gap arises. With a single result, setLandscapeTask has no reason to exist: onComplete already works with the dialog and the player view, so it is surely on the main thread and can call setRequestedOrientation itself. I do this before setVideoSource, so the orientation request comes ahead of loading.

showErrorTask stays, with its toast text and its closing call unchanged. onComplete posts it after closing the dialog and then returns, so neither setVideoSource nor the autoplay branch is reached. Its comment currently explains the post in terms of being triggered by background metadata work, which stops being accurate, so it has to describe the two situations that use it: a missing URL and a failed check. The header comment needs the same care, since it lists what closes the screen.

Reading the numbers moves into one helper that takes a metadata key and a fallback. It returns the fallback when the entry is empty or does not parse. For width and height I pass -1 and treat anything below zero as a failure; for rotation I pass 0. I choose -1 over 0 for the dimensions on purpose: a reported size of "0" goes through the present emptiness test, and I do not want to start rejecting such a video as a side effect.

Take a file with width "1280", height "720" and no rotation entry. Today both strings pass the test, w becomes 1280 and h becomes 720, and then Integer.valueOf receives null and throws, so no landscape task is posted. Under the new lines the rotation reads as 0, the frame counts as wide, the result is landscape, and onComplete requests that orientation before giving the player its source. With autoplay set, playback then starts as it does for any other good video.

Now take a file whose width is missing. Today the error task is posted, and onComplete still hands over the source. Under the new lines the width reads as -1, the result is the failed one, and onComplete closes the dialog, posts the error and returns. A deleted local path ends the same way, because setDataSource throws and the new catch records the failure before the finally releases the retriever.

The landscape rule itself must not move. At present it is wide when w > h with a rotation divisible by 180, or w < h otherwise. I put the same comparison in its own method, along with the examples that now sit in a comment: 1280x720 at 0 is wide, 720x1280 at 90 is wide, 1280x720 at 90 is not. A square video is wide under neither form, since both comparisons are strict, so it keeps the current orientation as it does now.

I catch RuntimeException and not only IllegalArgumentException, because the platform's retriever reports some unreadable sources with the plain runtime type. The price is that a source the retriever rejects but the player might manage is now refused. I accept that, since a missing width already closes the screen on the same reasoning, and a clear message beats a result that hangs on how the helper treats a stray exception. The result field starts out as failed, so a check that never reaches a verdict cannot pass for a good one.

The result is written in the background and read in onComplete, so I make the field volatile. The helper probably hands over through the main thread's message queue, which would order the write and the read anyway, but the field should not rely on that. The retriever can stay a field, because the number helper reads from it while the check is still running and the finally releases it only afterwards.

Tests should pin down the join between the two steps. With a missing width, a missing height or a throwing setDataSource, the player must never receive a source, and the toast and the close must each happen once. With a size but an absent or non-numeric rotation, the source must be set and 1280x720 must request landscape. The three rotation examples plus a square frame cover the comparison, and a good video opened without autoplay should get its source and not start.

@@ -2,8 +2,9 @@
  * Opens a video, given as a URL or a local path, in DefaultVideoView with a cover image,
  * optionally starting playback at once. Before showing it, a background task reads the video's
  * width, height and rotation with MediaMetadataRetriever and switches to landscape when the
- * displayed frame is wider than tall. A missing URL or missing dimensions shows a toast and closes
- * the screen. start builds the intent whose extras onCreate reads.
+ * displayed frame is wider than tall; a missing rotation counts as 0. A missing URL, an unreadable
+ * source or missing dimensions shows a toast and closes the screen without loading the player.
+ * start builds the intent whose extras onCreate reads.
  */
 package com.tormerex.cloud.activity;
 
@@ -30,17 +31,22 @@
 	private View closeView;
 	private DefaultVideoView videoView;
 	
-	/*set landscape task*/
-	private Runnable setLandscapeTask = new Runnable() {
-		@Override
-		public void run() {
-			//set screen orientation to landscape
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-	};
+	/*outcome of the background check*/
+	private enum CheckResult {
+		//the source cannot be read, or it has no width or height
+		FAILED,
+		//the video is shown in the current screen orientation
+		KEEP_ORIENTATION,
+		//the displayed frame is wider than tall
+		LANDSCAPE
+	}
 	/**
-	 * Runs through post, so the toast and the close happen from the posted task even when
-	 * triggered by the background metadata work.
+	 * Written by the background check and read in onComplete.
+	 */
+	private volatile CheckResult checkResult = CheckResult.FAILED;
+	
+	/**
+	 * Runs through post, for a missing URL in onCreate as well as for a failed check in onComplete.
 	 */
 	private Runnable showErrorTask = new Runnable() {
 		
@@ -98,21 +104,19 @@
 					} else {
 						retriever.setDataSource(videoUrl);
 					}
-					String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-			        	post(showErrorTask);
+					int w = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+					int h = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+			        if (w < 0 || h < 0) {
+			        	checkResult = CheckResult.FAILED;
 			        } else {
-			        	int w = Integer.valueOf(width), h = Integer.valueOf(height);
-			        	// Landscape is chosen when the displayed shape is wide. For example,
-			        	// 1280x720 at rotation 0 is landscape, 720x1280 at rotation 90 is also
-			        	// landscape, and 1280x720 at rotation 90 is not.
-			        	int vr = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			        	// A video without a rotation entry is shown as stored.
+			        	int vr = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
 			        	//switch to landscape depending on size and rotation
-			        	if ((w > h && vr % 180 == 0) || (w < h && vr % 180 != 0)) {
-			        		post(setLandscapeTask);
-			        	}
+			        	checkResult = isShownWide(w, h, vr) ? CheckResult.LANDSCAPE : CheckResult.KEEP_ORIENTATION;
 			        }					
+					} catch (RuntimeException e) {
+						// setDataSource throws when the source cannot be opened or read.
+						checkResult = CheckResult.FAILED;
 					} finally {
 						try {
 							// Releases the retriever on every path; any exception thrown by
@@ -131,7 +135,16 @@
 				@Override
 				public void onComplete() {
 					closeMyDialog();
-					// Applies the source only after the background check finishes; start is called
+					if (checkResult == CheckResult.FAILED) {
+						// The screen is about to close, so the player never gets the source.
+						post(showErrorTask);
+						return;
+					}
+					if (checkResult == CheckResult.LANDSCAPE) {
+						//set screen orientation to landscape
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					}
+					// Applies the source only after the background check succeeds; start is called
 					// only when autoPlay was requested.
 					videoView.setVideoSource(coverUrl, videoUrl, 0);
 					if (autoPlay) {
@@ -142,6 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric metadata entry from the opened retriever, or gives the fallback when the
+	 * entry is missing or not a number.
+	 */
+	private int readNumber(int keyCode, int fallback) {
+		String value = retriever.extractMetadata(keyCode);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Tells whether the displayed frame is wider than tall. For example, 1280x720 at rotation 0 is
+	 * wide, 720x1280 at rotation 90 is also wide, and 1280x720 at rotation 90 is not.
+	 */
+	private static boolean isShownWide(int w, int h, int rotation) {
+		boolean turned = rotation % 180 != 0;
+		return turned ? w < h : w > h;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		videoView.resume();
